When the export password is wrong, the screen shows a toast and then does nothing more. To try again, the user has to tap the export button and reopen the password dialog by hand. This is awkward for a simple typo.

After a wrong password, the password dialog should come back on its own and tell the user how many attempts remain. After a few failures it should give up with the existing error message, as it does today.

Today `openRealmWithPassword` tries `Realm.getInstance(realmConfig)` and sets `isRealmOpened` from the outcome. On success it calls `startExport()`. On failure it shows only the toast "Gagal mengekspor data, kata sandi salah". The password dialog built in `askPassword` has already been dismissed at that point, and it is not cancelable. Nothing puts the user back into the flow. As far as I know the only way back is the click listener on the export button, which calls `askPassword()`. A mistyped password therefore costs the user a full round trip through the screen.

I want a bounded retry. I will add an attempt counter and a `MAX_PASSWORD_ATTEMPTS` constant of 3 next to `isRealmOpened`. In the failure branch the counter goes up. If it is still below the limit, a short toast states the remaining attempts and `askPassword()` is called again. Once the limit is reached, the counter resets to 0 and the original toast is shown unchanged, so a final failure looks exactly as it does now.

I could instead keep the dialog open and validate inside it. That would mean reaching into `DialogPasswordEkspor` and the background callable. Re-prompting from the one place that already knows the result is smaller and keeps the flow intact: the dialog calls `onPasswordEntered`, the background task runs, and the continuation calls `openRealmWithPassword`. I also considered unlimited retries, but a cap stops the non-cancelable dialog from trapping the user in a loop.

Some edge cases need handling.
- A successful open also resets the counter. A later export on the same screen then starts with the full number of attempts.
- Resetting at the limit means a fresh tap on the export button gives three more attempts, which matches what the button does today.
- `openRealmWithPassword` runs on the UI thread through the `UI_THREAD_EXECUTOR` continuation. Showing the dialog fragment from there is fine while the activity is alive. A dialog transaction during teardown could fail, so I only re-prompt when `!isFinishing()`. Otherwise the code falls through to the final toast.
- The field comment on `isRealmOpened` refers only to "the wrong-password toast", so I will reword it to cover the re-prompt.

Two examples show the change. With a first wrong password, the current code shows "Gagal mengekspor data, kata sandi salah" and stops. The new code counts 1, sees 1 < 3, shows "Kata sandi salah, sisa percobaan: 2" and reopens the dialog. With a third consecutive wrong password, the count reaches 3, which is not below 3. The counter resets to 0 and the original toast appears with no dialog, as before.

A test should pin down three things. Two failures re-show the dialog with 2 and then 1 remaining. The third failure shows the original message and no dialog. A success after one failure resets the count, so the next export allows three attempts again.

@@ -62,9 +62,17 @@
     boolean isEncrypted;
     /**
      * Records whether the last Realm.getInstance call in openRealmWithPassword succeeded; it
-     * decides between starting the export and showing the wrong-password toast.
+     * decides between starting the export and handling a wrong password (re-prompt or toast).
      */
     private boolean isRealmOpened = false;
+    /**
+     * How many times in a row the password may be wrong before the dialog stops reappearing.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Consecutive wrong passwords; reset after a successful open or once the limit is reached.
+     */
+    private int failedPasswordAttempts = 0;
     ProgressDialog progressDialog;
     /**
      * These callbacks are created in onCreate before setupViews reads modeSelectedListener and
@@ -125,10 +133,22 @@
             isRealmOpened = false;
         }
         if (isRealmOpened) {
+            failedPasswordAttempts = 0;
             startExport();
         } else { // password itu buruk
-            Toast.makeText(this, "Gagal mengekspor data, kata sandi salah",
-                    Toast.LENGTH_SHORT).show();
+            failedPasswordAttempts++;
+            if (failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS && !isFinishing()) {
+                // masih ada kesempatan, minta kata sandi lagi
+                int sisa = MAX_PASSWORD_ATTEMPTS - failedPasswordAttempts;
+                Toast.makeText(this, "Kata sandi salah, sisa percobaan: " + sisa,
+                        Toast.LENGTH_SHORT).show();
+                askPassword();
+            } else {
+                // kesempatan habis, mulai lagi dari tombol ekspor
+                failedPasswordAttempts = 0;
+                Toast.makeText(this, "Gagal mengekspor data, kata sandi salah",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
